The comment screen decides whether text is worth sending in two places, phrased in opposite ways, and the send button's state takes a whole if/else to pass true or false. State that rule once and readably, so the button and the send check cannot drift apart. Behaviour stays the same.

Two pieces of code answer the same question here. sendComment tests commentText.trim().length() > 0 before it goes near the presenter, while afterTextChanged copies the Editable into a local string, tests input.trim().length() == 0, and then branches just to call setEnabled with false or true. The conditions are exact opposites, so they agree today, but a reader has to negate one to see that. If somebody adjusts what counts as an acceptable comment in one place, the button can end up enabled for text that the send check refuses.

I want the rule to have a name and a single home, with both places asking it. A small private static method taking a CharSequence suits both, because one side holds a String and the other an Editable. The button call then takes the answer directly, and the branch with its two boolean literals disappears. I considered only collapsing the if/else into setEnabled(input.trim().length() > 0), which is shorter still, but it leaves the rule written twice. Dropping the check in sendComment and relying on the disabled button is not safe either: the method takes any string, and its comment promises a toast for whitespace-only text.

Values come out the same. For "   " the present lines trim to length 0, so the button is disabled and sendComment skips the presenter; the new method returns false and gives both results. For " a " the trimmed length is 1, so the button is enabled and the check passes, now through a single true. An empty string behaves like the blank one. The method only answers yes or no and never hands back trimmed text, so " a " still goes on to the presenter with its spaces, as the existing comment says.

The comments beside both checks remain accurate and can stay. A test should pin the button state and the send decision together for an empty string, "   " and " a ", and confirm that the accepted text is passed on untrimmed.

@@ -291,11 +291,19 @@
         }
     }
 
+    /**
+     * The single rule for what may be sent as a comment: something must remain after trimming.
+     * Both the send button state and the check in sendComment rely on it.
+     */
+    private static boolean hasCommentText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     private void sendComment(String commentText) {
         Bundle extras = getIntent().getExtras();
         // Whitespace-only text such as "   " never reaches the presenter and shows a toast
         // instead; text that passes the check is sent untrimmed.
-        if (commentText.trim().length() > 0) {
+        if (hasCommentText(commentText)) {
             if (extras != null && extras.containsKey(OfferItemExtras.KEY_OFFER_ITEM)) {
                 OfferViewModel item = (OfferViewModel) extras.getSerializable(OfferItemExtras.KEY_OFFER_ITEM);
                 if (item != null) {
@@ -320,13 +328,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
             // Runs after every edit: for example, "  " disables the button and " a " enables it.
-            if (input.trim().length() == 0) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
-            }
+            sendButton.setEnabled(hasCommentText(s));
         }
     };
 }
